Fix the store choice being lost on the add-task screen. After stores have been confirmed, merely reopening the store dialog discards them, while the form still displays their names; if the user then cancels, the screen shows stores that will not be published. Ticks also vanish when the list is refreshed or searched again. Cancelling must leave the confirmed stores alone. The dialog should open with them ticked, and ticks should last through reloads until the user removes them. If the inspectors have changed since confirming, the dialog should open with nothing ticked.

The form keeps the chosen stores in two forms: the text in stores, which the user reads, and the IDs in mTargetStores, which go into the publish request through param.setTargetStores. These two should always describe the same choice. At present they don't, because they are written at different moments by code that knows nothing of the other.

The text is set only when selectCompleteClick runs. The IDs are appended there too, but they are also thrown away in the store response: when page is 1, the handler clears items and assigns a new empty list to mTargetStores. Opening the dialog sets page to 1 and requests the list, so a confirmed choice is wiped as soon as the first page arrives, before the user has done anything. Nothing resets the text at that point.

Take a store with ID 11 whose text is "R1 A01". The user ticks and confirms it, so mTargetStores is [11] and stores reads "R1 A01". The user reopens the dialog to check something and page 1 arrives: mTargetStores becomes [] while stores still reads "R1 A01". Cancelling runs no code that puts 11 back. The publish step then has an empty list, and probably tells the user that no store is chosen while one is plainly on screen.

The same reset hurts inside the dialog. The rows are the only place where unconfirmed ticks live, and every first-page load replaces the rows with fresh ones. A user who ticks 11, searches a keyword to find 12, and ticks that too ends up confirming only 12. Pulling to refresh has the same effect.

The smallest remedy would be to drop the reset and rebuild mTargetStores on confirm. That repairs the cancel case, but the dialog would still open with nothing ticked, so reopening to add one store and confirming would silently replace the earlier choice with just that one. Ticks would still die on each search. I want the dialog's working state separated from the confirmed state, with both outliving the rows.

So I keep two insertion-ordered maps from store ID to display text. mTargetStores becomes the confirmed choice, replaced as a whole by confirm and by nothing else. mPickedStores is what the open dialog has ticked. Holding the text next to the ID matters because a picked store may not be among the loaded rows when the user confirms, and the form text still has to name it.

To fill mPickedStores I considered sweeping the rows for ticks just before each place that clears items. The weakness is that items, page and getStores are all public, so the activity can probably clear the list itself when a search is submitted, and such a sweep would miss that. Recording each tick as it happens is safer. selectFlag is read with get() today and is, by every sign, a data binding observable, so a property callback on each new row puts or removes its ID the moment it flips.

New rows also have to show ticks made earlier. When a record arrives whose ID is already in mPickedStores, I set selectFlag to true before attaching the callback, so restoring a tick isn't mistaken for a user action. The row layout probably draws its mark from that flag; it is worth checking on a device, because a row that draws its mark from something else would be picked without looking so.

On opening, mPickedStores becomes a copy of mTargetStores. A copy is essential: unticking a row in the dialog must not reach the confirmed map, otherwise cancel would again lose data. With that in place the first example changes. After reopening, mTargetStores still holds 11 and stores still reads "R1 A01", whether or not the user unticks something before cancelling. The search example yields both 11 and 12.

Remembered ticks raise one new question. Stores are requested for the chosen inspectors, so after the inspectors change, a confirmed store may no longer be offered. Carrying it into the dialog would leave a pick that the user can neither find nor untick. I therefore record the assignees at confirm time in mStoreAssignees and seed the dialog only if the current ones are the same people. I compare size and containsAll rather than list equality, since dropping and re-adding a person probably only changes the order. Otherwise the dialog starts empty, as it always does today.

I deliberately don't clear the confirmed stores when inspectors change. That would be a further change in behaviour, one nobody needs for this problem, and the existing text and IDs at least agree with each other. Confirming in the reopened dialog then replaces the old choice entirely.

Confirm needs some care with order. Today both text and IDs follow the row order, whereas a tick-ordered map would give "R2 B07" before "R1 A01" if 12 is ticked first. I walk items first and take the picked ones, then append picks that are not in the current list. For a plain single-list choice the output is therefore what it is now, with entries still separated by newlines. Joining the values with a newline placed before every entry but the first also makes the trailing-newline trimming unnecessary. Pressing confirm twice no longer doubles the IDs either, because the map is replaced instead of appended to.

One consequence should be understood. If a confirmed store sits on a later page, it is still picked after reopening even though its row has not been loaded, and confirming keeps it. That is the wanted meaning: a choice lasts until it is unticked. Its row appears ticked once that page is loaded, and unticking it there removes it. Confirming with nothing picked still gives an empty text and no stores.

At the publish step, setTargetStores takes a list of IDs, so I pass a new ArrayList built from mTargetStores.keySet(). The request keeps its shape. The store dialog's binding uses selectCompleteClick, dismissOwnerDialogClick, onRefreshListener, keyWord and items by name, and all of them keep their names and types. A test should pin down confirm, reopen and cancel leaving ID 11 in the request; ticks on two successive searches both being confirmed; an unticked store staying out after a reload; row order for a single list; and a changed inspector opening the dialog with no ticks.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -65,7 +66,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -95,10 +98,21 @@
     public ObservableField<String> surface = new ObservableField<>("");
 
     /**
-     * IDs of stores ticked in the store dialog. It is replaced with a new empty list whenever page
-     * 1 of stores loads, and selectCompleteClick appends to it.
-     */
-    private List<Integer> mTargetStores = new ArrayList<>();
+     * The confirmed stores, from store ID to display text. Only selectCompleteClick replaces it,
+     * together with the stores text, so the two always describe the same choice.
+     */
+    private Map<Integer, String> mTargetStores = new LinkedHashMap<>();
+    /**
+     * Stores ticked in the open store dialog, from store ID to display text. It outlives the rows,
+     * so ticks last through refreshing, searching and paging. It starts as a copy of the confirmed
+     * stores and becomes the confirmed choice only in selectCompleteClick.
+     */
+    private Map<Integer, String> mPickedStores = new LinkedHashMap<>();
+    /**
+     * Inspector IDs at the time mTargetStores was confirmed. Stores are offered per inspector, so
+     * the confirmed stores are ticked again only while the inspectors are still the same.
+     */
+    private List<Integer> mStoreAssignees = new ArrayList<>();
     /**
      * Starts with the current user's ID from the constructor and is kept in step with the
      * inspector dialog. It is sent as inspectorIds for both store and sheet queries.
@@ -583,6 +597,16 @@
                 return;
             }
 
+            // The dialog works on a copy of the confirmed stores, so cancelling it changes nothing.
+            // After a change of inspectors those stores may no longer be offered, and the dialog
+            // starts with nothing ticked.
+            if (mStoreAssignees.size() == mAssigneesList.size()
+                    && mStoreAssignees.containsAll(mAssigneesList)) {
+                mPickedStores = new LinkedHashMap<>(mTargetStores);
+            } else {
+                mPickedStores = new LinkedHashMap<>();
+            }
+
             page = 1;
             items.clear();
             getStores();
@@ -636,8 +660,8 @@
     });
 
     /**
-     * Appends the IDs of ticked stores to mTargetStores and builds the display text, one entry per
-     * line.
+     * Makes the stores ticked in the dialog the confirmed choice, replacing the previous one, and
+     * builds the display text, one entry per line.
      */
     public BindingCommand selectCompleteClick = new BindingCommand(new BindingAction() {
         @Override
@@ -645,28 +669,31 @@
 
             // The keyword is cleared, so the next store query is unfiltered.
             keyWord.set("");
+
+            // Ticked stores in the current list come first, in list order.
+            Map<Integer, String> chosen = new LinkedHashMap<>();
+            for (AddTaskStoreItemViewModel itemsBean : items) {
+                Integer id = itemsBean.mData.getId();
+                if (mPickedStores.containsKey(id)) {
+                    chosen.put(id, mPickedStores.get(id));
+                }
+            }
+            // Stores ticked earlier that the current list does not hold follow them, for example
+            // those found with another keyword.
+            for (Map.Entry<Integer, String> entry : mPickedStores.entrySet()) {
+                if (!chosen.containsKey(entry.getKey())) {
+                    chosen.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mTargetStores = chosen;
+            mStoreAssignees = new ArrayList<>(mAssigneesList);
+
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                AddTaskStoreItemViewModel itemsBean = items.get(i);
-                if (itemsBean.selectFlag.get()) {
-
-                    mTargetStores.add(itemsBean.mData.getId());
-
-                    if (i == items.size() - 1) {
-                        // Each entry is shown as "legal representative + space + code". Entries
-                        // are separated by newlines, and a trailing newline is removed after the
-                        // loop.
-                        sb.append(itemsBean.mData.getLegalRepresentative() + " " + itemsBean.mData.getCode());
-                    } else {
-                        sb.append(itemsBean.mData.getLegalRepresentative() + " " + itemsBean.mData.getCode() + "\n");
-                    }
-
-                }
-            }
-            // The last ticked row may not be the last row in the list, so a trailing newline can
-            // remain; rows A and B ticked and C not give "A\nB\n", which is trimmed here.
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
-                sb.setLength(sb.length() - 1);
+            for (String text : chosen.values()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
             }
             swipeRefreshUC.finishRefreshing.call();
             dismissOwnerDialogUC.call();
@@ -751,7 +778,8 @@
                 //刷新还是加载
                 if (page == 1) {
                     items.clear();
-                    mTargetStores = new ArrayList<>();
+                    // Only the rows are replaced. The ticks stay in mPickedStores and are put back
+                    // on the new rows below.
                     if (records.size() != 10) {
                         swipeRefreshUC.finishRefreshingWithNoMore.call();
                         swipeRefreshUC.resetNoMore.setValue(true);
@@ -774,6 +802,24 @@
                 // New rows are appended after any from earlier pages.
                 for (StoresBean.Stores record : records) {
                     AddTaskStoreItemViewModel item = new AddTaskStoreItemViewModel(AddTaskViewModel.this, record);
+                    // A store ticked before this load is shown ticked again.
+                    if (mPickedStores.containsKey(item.mData.getId())) {
+                        item.selectFlag.set(true);
+                    }
+                    // Each tick is recorded as it happens, so it does not depend on the row still
+                    // being in the list when the user confirms.
+                    item.selectFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                        @Override
+                        public void onPropertyChanged(Observable sender, int propertyId) {
+                            if (item.selectFlag.get()) {
+                                // Each entry is shown as "legal representative + space + code".
+                                mPickedStores.put(item.mData.getId(),
+                                        item.mData.getLegalRepresentative() + " " + item.mData.getCode());
+                            } else {
+                                mPickedStores.remove(item.mData.getId());
+                            }
+                        }
+                    });
                     items.add(item);
                 }
                  isRequesting = false;
@@ -1002,7 +1048,7 @@
 
         param.setInspectionSheet(mInspectionSheet);
         param.setTargetCompleteTimes(Integer.parseInt(Objects.requireNonNull(count.get())));
-        param.setTargetStores(mTargetStores);
+        param.setTargetStores(new ArrayList<>(mTargetStores.keySet()));
         param.setAssignees(mAssigneesList);
         // The start is midnight of startDate, and the finish combines endDate with the picked
         // time.
